The collect-list sort bar always opens on the latest sort, and a page has no supported way to put it on another one, for example a sort the user chose earlier. If a page writes the sort state directly, the bar can show one order while a later tap on another sort is swallowed, leaving the list in the wrong order. Let a page choose the starting sort and move the bar later without that counting as a tap. A sort the bar does not offer should fall back to latest. Existing callers and click logging must stay as they are.

The view model takes one constructor argument, showSortOldest, and sets sortType to a MutableLiveData that always starts at SORT_LATEST. Apart from that starting value, the only writes here come from the three commands through the private setSortType. So a page that remembers the user's last sort cannot open the bar on it. The notebook list, for one, builds the model with just false and gets latest every time.

sortType is a public MutableLiveData, so a page can already push a value into it from outside. That looks like a workaround, but it breaks the next tap. Each command does two separate things: it stores the type in sortType, then posts the same type on clickSortType through LiveDataUtils.setValueSafelyIfUnequal. Going by its name, that helper compares the new value with what clickSortType itself last held, not with the current selection. As long as only taps change the selection, the two agree after the first tap. Once something else moves sortType, they drift apart.

A concrete sequence shows it. The user taps the letter sort, so sortType and clickSortType both hold SORT_LETTER. The page then writes SORT_LATEST into sortType and reloads. The user taps letter again. Under the present lines sortType moves to SORT_LETTER, but clickSortType already holds SORT_LETTER, so the unequal check drops the event. The bar says letter while the list, which reacts to the event, probably stays in latest order. Any programmatic way of moving the bar has to close that hole, or it only makes the problem easier to reach.

For the starting value I add a second constructor parameter, initialSortType, defaulting to SORT_LATEST. A call that passes only the flag still compiles and still starts on latest. I also put @JvmOverloads on the constructor so the one-argument form remains for any Java code that uses it. The parameter is nullable because a page reading a remembered value may well have none yet, and null should simply mean latest.

For later moves I add selectSortType, which changes sortType and nothing else. It posts no clickSortType event and logs no click, because nobody tapped. The page that calls it knows it is changing the order and can load the list itself. Posting the event from there would be simpler for some callers, but it would blur what clickSortType means and could trigger a second load when a page restores a sort and loads in one go.

Both entry points need to agree on which values are acceptable. The bar has a flag saying whether the oldest sort is shown, so a remembered SORT_OLDEST makes no sense on a bar built with false: nothing on it would match the selection. I therefore keep a small list of selectable types, with SORT_OLDEST in it only when showSortOldest is true, and resolve any requested type against it, falling back to SORT_LATEST. Unknown strings and null go the same way. With false and SORT_OLDEST the model starts on SORT_LATEST; with true and SORT_OLDEST it starts on SORT_OLDEST. That list has to be declared before sortType, since property initialisers run in order and the resolver reads it.

The tap fix belongs in the commands. Each one should note whether the tap changes the current selection before storing it. If it does, the event is set on clickSortType directly, whatever that event last held. If it does not, the existing unequal check stays in charge. In the sequence above, the second letter tap finds sortType at SORT_LATEST, so it counts as a change and the event fires. The alternative is to clear clickSortType inside selectSortType, but setting an event to null would probably notify its observers with a value they do not expect, and it would do nothing for a page that writes sortType directly.

Taps that do not change the selection keep today's behaviour. On a fresh bar, tapping latest leaves sortType alone but still posts SORT_LATEST, because clickSortType has no value yet. Tapping latest again posts nothing. It is tempting to drop that first event as redundant, but a page may rely on it, so I leave it. Setting the event directly needs the main thread, which is where a click command probably always runs.

All three commands need the same rule, and today they are three near copies that differ only in the type and in the click log. I fold them into one private builder, sortCommand, that takes the type and an optional log value. Latest keeps logging "new", letter keeps logging "az", and oldest passes null and so keeps logging nothing. The log still comes after the event. The three public properties keep their names and their BindingCommand<Any> type, so bindings are unaffected. The commands themselves do not go through the resolver: a tap on oldest stores SORT_OLDEST whatever the flag says, as now.

Two comments go stale and need rewording. The one on sortType says it records the last clicked type, which is no longer the whole truth. The one on setSortType says each command must post the event separately, while it now also has a caller that deliberately posts nothing.

Tests should pin down the starting value for no second argument, for SORT_LETTER, for null, and for SORT_OLDEST with the flag both ways. They should check that selectSortType changes sortType while an observer of clickSortType sees nothing. The most important case is the sequence of tapping letter, selecting latest from the page and tapping letter again, which must deliver a second SORT_LETTER event. A repeated tap on the same sort with no move in between should still deliver only one.

@@ -15,8 +15,9 @@
 import com.baidu.kc.framework.utils.lifecycle.LiveDataUtils
 import com.baidu.kc.framework.viewcomponent.ViewComponentModel
 
-class CollectListSortViewModel(
-    val showSortOldest: Boolean // 是否显示最旧排序
+class CollectListSortViewModel @JvmOverloads constructor(
+    val showSortOldest: Boolean, // 是否显示最旧排序
+    initialSortType: String? = SORT_LATEST // 初始排序类型，不可选时回退为最新排序
 ) : ViewComponentModel() {
 
     /**
@@ -36,45 +37,34 @@
     val clickSortType: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * 记录最后一次点击的排序类型
+     * 排序栏可选的排序类型，最旧排序仅在显示时可选
      */
-    val sortType: MutableLiveData<String> = MutableLiveData(SORT_LATEST)
+    private val selectableSortTypes: List<String> =
+        if (showSortOldest) {
+            listOf(SORT_LATEST, SORT_OLDEST, SORT_LETTER)
+        } else {
+            listOf(SORT_LATEST, SORT_LETTER)
+        }
+
+    /**
+     * 记录当前的排序类型，来自初始值、点击或页面设置
+     */
+    val sortType: MutableLiveData<String> = MutableLiveData(resolveSortType(initialSortType))
 
     /**
      * 最新点击事件
      */
-    val sortByLatestTime: BindingCommand<Any> = BindingCommand<Any>(object :BindingAction{
-        override fun call() {
-            setSortType(SORT_LATEST)
-            LiveDataUtils.setValueSafelyIfUnequal(clickSortType, SORT_LATEST)
-
-            // The latest and letter sorts log a click with their own value, but the oldest sort
-            // logs nothing.
-            logger().setValue("new").logClick()
-        }
-    })
+    val sortByLatestTime: BindingCommand<Any> = sortCommand(SORT_LATEST, "new")
 
     /**
      * 最旧点击事件
      */
-    val sortByOldestTime: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction{
-        override fun call() {
-            setSortType(SORT_OLDEST)
-            LiveDataUtils.setValueSafelyIfUnequal(clickSortType, SORT_OLDEST)
-        }
-    })
+    val sortByOldestTime: BindingCommand<Any> = sortCommand(SORT_OLDEST, null)
 
     /**
      * 字母点击事件
      */
-    val sortByLetter: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction{
-        override fun call() {
-            setSortType(SORT_LETTER)
-            LiveDataUtils.setValueSafelyIfUnequal(clickSortType, SORT_LETTER)
-
-            logger().setValue("az").logClick()
-        }
-    })
+    val sortByLetter: BindingCommand<Any> = sortCommand(SORT_LETTER, "az")
 
     /**
      * 点击选择图标
@@ -92,8 +82,42 @@
     var isEditing: LiveData<Boolean>? = null
 
     /**
-     * This method updates only the stored selection, so each command must post clickSortType
-     * separately.
+     * Moves the bar to the given type without a tap. It posts no clickSortType event and logs no
+     * click, so the caller loads the list itself. A type the bar does not offer selects the latest
+     * sort.
+     */
+    fun selectSortType(type: String?) {
+        setSortType(resolveSortType(type))
+    }
+
+    private fun resolveSortType(type: String?): String =
+        selectableSortTypes.firstOrNull { it == type } ?: SORT_LATEST
+
+    /**
+     * Builds the command for one sort. The latest and letter sorts log a click with their own
+     * value, but the oldest sort passes null and logs nothing.
+     */
+    private fun sortCommand(type: String, logValue: String?): BindingCommand<Any> =
+        BindingCommand<Any>(object : BindingAction{
+            override fun call() {
+                val changed = sortType.value != type
+                setSortType(type)
+                if (changed) {
+                    // The page may have moved the bar since the last tap, so clickSortType can
+                    // already hold this type and must still fire.
+                    clickSortType.value = type
+                } else {
+                    LiveDataUtils.setValueSafelyIfUnequal(clickSortType, type)
+                }
+
+                if (logValue != null) {
+                    logger().setValue(logValue).logClick()
+                }
+            }
+        })
+
+    /**
+     * This method updates only the stored selection, so a tap must post clickSortType separately.
      */
     private fun setSortType(sortType: String) {
         LiveDataUtils.setValueSafelyIfUnequal(this.sortType, sortType)
